In the ship list, a row can show the audit state of a ship that occupied it earlier. Once a row has displayed an approved ship, reusing it for a ship with ship_if_hxt "1" leaves the edit button hidden and the "审核通过" label in place. A ship whose ship_status is outside "1" to "4" likewise keeps the previous ship's label, colour, background and badge. Every row should depend only on its own ship, looking exactly as it would in a newly created row, so users are never shown a wrong audit result. The four known statuses must look as they do now.

The audit part of a bind touches five things: the label text in tvStatus, its colour, the background of rlParent, the image in imgStatus and the visibility of tvEdit. A RecyclerView hands the same holder to one ship after another, so any of these that a bind does not set keeps the value the previous ship gave it. The code is only correct if every path through the bind sets all five, and two paths do not.

The first is the ship_if_hxt "1" path. It hides imgStatus and sets the plain corner background, and in that block it does nothing to tvStatus or tvEdit. The second is a ship_status that matches none of "1", "2", "3" or "4". The when has no else, so nothing in it runs and all five values survive from the last ship. The comment above the condition even records this, saying that such a status leaves the previous styling in place.

Take a holder that first shows a ship with status "2". That branch sets tvEdit to GONE, the background to img_ship_bg_2, the label to "审核通过" in color_6BB82C and the badge to img_my_ship_bg3. The holder is then reused for a ship with ship_if_hxt "1". Today the badge goes and the background becomes img_my_ship_corner_bg, but the label still reads "审核通过" and tvEdit is still GONE. A user sees an approval that belongs to another ship and has no edit button to press.

Now take a holder that last showed status "3" and is reused for a ship whose status is "5" or null. Today the row reads "审核未通过" in color_EF5830 on img_ship_bg_3, with img_my_ship_bg4 as the badge. The same ship in a holder that has never been bound shows whatever the layout declares. So the look of one record depends on how the user scrolled, which is the real defect in both cases.

The smallest repair would be to set tvEdit to VISIBLE in the ship_if_hxt "1" block. That brings the button back but leaves the wrong label, and it does nothing for unknown statuses. I could also give the label a fixed text there and add an else to the when, but then I would be inventing a text, a colour and two images for states the code has never defined. I have no basis for choosing them.

There is already a definition of how those states look: a newly inflated row. The layout's own label, colours, background, badge and button visibility are what a user sees when such a ship lands in a fresh holder. Putting those back before the styling is decided makes a reused row behave like a fresh one, with no new wording or artwork. It also means a ship that is displayed correctly today in a new row keeps exactly that appearance.

The holder is the right owner for those values, because it lives as long as the row's views do. ViewHolder therefore reads the five values from its binding when it is constructed and keeps them privately, and resetStatus writes them back. This relies on the holder being built before anything styles the binding, which is the normal order for an adapter and is probably how every holder here comes about. The constructor keeps its single binding parameter, so creating one does not change.

The call to resetStatus goes immediately before the ship_if_hxt test, so it runs for every bind and ahead of both outcomes. Whatever follows then overrides only what it means to. For the "1" case that is the badge visibility and the corner background. For an unmatched status the when still does nothing, and now that is harmless, because the row is already in the state the layout gave it.

Running the examples again: the holder that showed status "2" and then gets a ship_if_hxt "1" ship has the layout's label text and colours and the layout's tvEdit visibility, with img_my_ship_corner_bg behind it. The holder that showed status "3" and then gets "5" has the layout's label, background and badge instead of "审核未通过" and its red styling. Neither result depends on the earlier ship any more.

The four known branches repeat the same five assignments with different values, and that repetition is how a path comes to miss one. I move the assignments into one private function, showStatus, which takes the label, colour, background, badge and whether the ship can be edited, all without defaults. Each branch becomes one call, and a future status cannot set a label and forget the button. It stays in the adapter because the colour lookup uses the adapter's context, as it does now.

The values passed must match today's exactly. Status "1" keeps "审核中", color_E2BB70, img_ship_bg_1 and img_my_ship_bg2. Status "2" keeps its values and is the only one passing false, so tvEdit is GONE there. Status "3" keeps "审核未通过" with color_EF5830, img_ship_bg_3 and img_my_ship_bg4. Status "4" keeps "信息待完善" with color_999999, img_ship_bg_4 and img_my_ship_bg1. The badge numbers do not run in step with the background numbers, so that pairing is the easiest thing to get wrong.

A few details of the restore matter. I keep textColors rather than a single colour int, so a state list in the layout survives. The layout may declare no background or no badge image; both are then null, and assigning null back is valid and clears the previous ship's picture. One thing remains to be checked: a background drawable that carries its own padding changes the view's padding when set, and restoring the drawable does not undo that. These images are probably plain, and switching between the four statuses already has the same property.

I leave imgStatus visibility out of the reset. Only the ship_if_hxt test concerns it, and the comment there treats it as that test's business. The comment about leftover styling becomes false and has to say what happens now, and the file's opening note on recycling should mention the restore as well. The adapter is still constructed from a context and a list, as MyShipListActivity does, so no caller has to do anything.

A test should bind one holder twice and compare it with a holder bound once. Status "2" followed by ship_if_hxt "1" should give the same tvStatus text, colour and tvEdit visibility as a fresh holder with the second ship. Status "3" followed by "5" should also match on background and badge. A pass through "1" to "4" in one holder should pin the four labels and show tvEdit hidden only for "2", including that it returns when "2" is followed by "3".

@@ -5,7 +5,8 @@
  * and an audit-status badge, then attaches click handlers that start activities carrying the row's
  * ship_id. The adapter reads dataList by index and never changes it, so whoever owns the list must
  * update it and notify the adapter in step. Rows are recycled, so views hidden in one branch of a
- * bind are shown again in the other.
+ * bind are shown again in the other, and the audit styling is put back to what the layout gave it
+ * before each bind applies its own.
  */
 package com.dorridex.hxt.adapter
 
@@ -96,9 +97,12 @@
         // A missing dimension shows the same placeholder as tvCompany.
         itemViewBinding.tvShipInfo.text = if (sizeMissing) "暂无添加"
             else "${data.ship_ship_long}m * ${data.ship_ship_width}m * ${data.ship_ship_height}m"
+        // The row may still carry the audit styling of the ship it showed before, and not every
+        // path below sets all of it, so it starts again from the layout's own styling.
+        holder.resetStatus()
         // For ship_if_hxt "1" the badge is hidden and a plain corner background used; any other
-        // value styles the row by ship_status, and a status outside "1" to "4" leaves the recycled
-        // row's previous styling in place.
+        // value styles the row by ship_status, and a status outside "1" to "4" keeps the layout's
+        // own styling.
         if (data.ship_if_hxt == "1") {
             itemViewBinding.imgStatus.visibility = View.GONE
             itemViewBinding.rlParent.setBackgroundResource(R.drawable.img_my_ship_corner_bg)
@@ -109,52 +113,28 @@
             when (data.ship_status) {
 
                 "1" -> {
-                    itemViewBinding.tvEdit.visibility = View.VISIBLE
-                    itemViewBinding.rlParent.setBackgroundResource(R.drawable.img_ship_bg_1)
-                    itemViewBinding.tvStatus.text = "审核中"
-                    itemViewBinding.tvStatus.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_E2BB70
-                        )
-                    )
-                    itemViewBinding.imgStatus.setImageResource(R.drawable.img_my_ship_bg2)
+                    showStatus(
+                        itemViewBinding, "审核中", R.color.color_E2BB70,
+                        R.drawable.img_ship_bg_1, R.drawable.img_my_ship_bg2, true
+                    )
                 }
                 "2" -> {
-                    itemViewBinding.tvEdit.visibility = View.GONE
-                    itemViewBinding.rlParent.setBackgroundResource(R.drawable.img_ship_bg_2)
-                    itemViewBinding.tvStatus.text = "审核通过"
-                    itemViewBinding.tvStatus.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_6BB82C
-                        )
-                    )
-                    itemViewBinding.imgStatus.setImageResource(R.drawable.img_my_ship_bg3)
+                    showStatus(
+                        itemViewBinding, "审核通过", R.color.color_6BB82C,
+                        R.drawable.img_ship_bg_2, R.drawable.img_my_ship_bg3, false
+                    )
                 }
                 "3" -> {
-                    itemViewBinding.tvEdit.visibility = View.VISIBLE
-                    itemViewBinding.rlParent.setBackgroundResource(R.drawable.img_ship_bg_3)
-                    itemViewBinding.tvStatus.text = "审核未通过"
-                    itemViewBinding.tvStatus.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_EF5830
-                        )
-                    )
-                    itemViewBinding.imgStatus.setImageResource(R.drawable.img_my_ship_bg4)
+                    showStatus(
+                        itemViewBinding, "审核未通过", R.color.color_EF5830,
+                        R.drawable.img_ship_bg_3, R.drawable.img_my_ship_bg4, true
+                    )
                 }
                 "4" -> {
-                    itemViewBinding.tvEdit.visibility = View.VISIBLE
-                    itemViewBinding.rlParent.setBackgroundResource(R.drawable.img_ship_bg_4)
-                    itemViewBinding.tvStatus.text = "信息待完善"
-                    itemViewBinding.tvStatus.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_999999
-                        )
-                    )
-                    itemViewBinding.imgStatus.setImageResource(R.drawable.img_my_ship_bg1)
+                    showStatus(
+                        itemViewBinding, "信息待完善", R.color.color_999999,
+                        R.drawable.img_ship_bg_4, R.drawable.img_my_ship_bg1, true
+                    )
                 }
             }
 
@@ -206,7 +186,44 @@
 
 
     /**
-     * Holding the binding lets onBindViewHolder reach every row view without lookups.
+     * Applies everything an audit status decides in one go, so that no status can set one part
+     * and forget another. colorRes, backgroundRes and badgeRes are resource ids.
      */
-    class ViewHolder(val binding: ItemMyShipBinding) : RecyclerView.ViewHolder(binding.root)
+    private fun showStatus(
+        binding: ItemMyShipBinding,
+        label: String,
+        colorRes: Int,
+        backgroundRes: Int,
+        badgeRes: Int,
+        canEdit: Boolean
+    ) {
+        binding.tvEdit.visibility = if (canEdit) View.VISIBLE else View.GONE
+        binding.rlParent.setBackgroundResource(backgroundRes)
+        binding.tvStatus.text = label
+        binding.tvStatus.setTextColor(ContextCompat.getColor(context, colorRes))
+        binding.imgStatus.setImageResource(badgeRes)
+    }
+
+    /**
+     * Holding the binding lets onBindViewHolder reach every row view without lookups. The audit
+     * styling from the layout is remembered here, before any bind has changed it.
+     */
+    class ViewHolder(val binding: ItemMyShipBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val layoutLabel = binding.tvStatus.text
+        private val layoutLabelColors = binding.tvStatus.textColors
+        private val layoutBackground = binding.rlParent.background
+        private val layoutBadge = binding.imgStatus.drawable
+        private val layoutEditVisibility = binding.tvEdit.visibility
+
+        /**
+         * Puts the audit styling back to that of a newly inflated row.
+         */
+        fun resetStatus() {
+            binding.tvStatus.text = layoutLabel
+            binding.tvStatus.setTextColor(layoutLabelColors)
+            binding.rlParent.background = layoutBackground
+            binding.imgStatus.setImageDrawable(layoutBadge)
+            binding.tvEdit.visibility = layoutEditVisibility
+        }
+    }
 }
